A one-time schedule cannot be saved at its default value. In add mode the screen offers the present moment, seconds included, and saving compares that against a slightly later "now", so it is always refused as already past. The picker also allows the current minute, which saving then refuses too. Late on 31 December the picker is left with a single minute that cannot be saved. The earliest time offered, the default shown and the time that saving accepts should all be the first whole minute after now, with the year limit following that minute.

The fragment has three ideas of "the earliest allowed time", and they disagree. `initDateTimePickDialogUtil` formats `Calendar.getInstance()` as "yyyy-MM-dd HH:mm" and parses it back into `minTimeLong`. That makes the lower bound the start of the current minute. `initView` then seeds the add-mode value from `curShowTime = System.currentTimeMillis()`. It turns that into a `Date` through `Dateutils.longToDate(curShowTime, "yyyy-MM-dd HH:mm:ss", null)`, so the seconds of the moment the screen opened are probably kept. `saveSchedule` compares that stored date against a fresh `new Date()` with a plain `>`, with no rounding on either side.

Take a concrete case. The screen opens at 14:37:52 and the user taps save three seconds later without touching the picker. `saveDateTime` holds 14:37:52 and `cur_date` holds 14:37:55. Both go through the same `localChangeZoneTime` conversion, so the gap stays. `cur_date.getTime() > oneTime_date.getTime()` is true, and the "setting pass time" toast appears. The default can never pass this check, because any later clock reading is larger than it. The value the screen presents as ready is one it will never accept.

The picker has the same gap. Its minimum is the start of the current minute, so at 14:37:52 the user may choose 14:37. That choice is almost surely stored on the whole minute, since the dialog works in "yyyy-MM-dd HH:mm". Saving then compares 14:37:00 with 14:37:52 and refuses it. Only at exactly 14:37:00.000 would it pass, and a one-time timer for a minute already under way is useless to the device anyway.

The year bound makes the worst case plain. At 23:59:30 on 31 December, `initDateTime` is "…-12-31 23:59". `maxTimeLong` is built from `calendar.get(Calendar.YEAR) + "-12-31 23:59"`, so both bounds land on that same minute. The picker can offer exactly one value, and saving refuses it. Even a little earlier, the year limit tracks the current instant rather than the first time that could actually be scheduled.

The fix is to let one rule define the earliest acceptable time everywhere: the first whole minute strictly after now. I will add a small private helper that takes `Calendar.getInstance()`, clears `SECOND` and `MILLISECOND`, and adds one minute. `initDateTimePickDialogUtil` will format that calendar into `initDateTime`, and `minTimeLong` follows from it as before. The year for `maxTimeLong` will also be read from that calendar. On the last minute of the year, the rollover then moves the maximum to the next year's 31 December 23:59 instead of collapsing the range.

I will also reorder the start of `initView`. `initDateTimePickDialogUtil()` runs first, and `curShowTime` is then taken from `minTimeLong` rather than from a separate clock reading. If both read the clock on their own, a minute boundary could fall between the two calls and the default would sit one minute below the minimum. Reusing the bound keeps them equal by construction. Parsing through `Dateutils.stringToLong(..., null)` and formatting back through `longToString(..., null)` probably use the same default zone, because the existing javadoc already treats `minTimeLong` as the start of the formatted minute. Because `curShowTime` is now on a whole minute, the existing `longToDate` call with the "ss" pattern yields zero seconds, so that branch needs no change.

Saving needs to agree with this. The comparison should work on whole minutes, not on milliseconds. I will add a second helper that clears seconds and milliseconds of a `Date` through a `Calendar`. Both `oneTime_date` and `cur_date` go through it after `localChangeZoneTime`. The check then refuses unless the chosen minute is strictly later than the current one, so `>=` replaces `>`. Clearing seconds is safe in any zone with a whole-minute offset, which covers every zone in real use, so it makes no difference whether the truncation happens before or after the zone shift.

I considered the other route the code suggests: leave the picker alone and loosen the save check to accept the current minute. That would let the user save a timer whose moment is already partly over, and the device would probably never fire it. It would also leave the seconds-laden default disagreeing with what the picker itself can produce. Moving the lower bound forward by one minute is the smaller change in meaning. It also matches what the check already demands in practice, since a minute start below "now" was always refused.

There is also the tap handler. Every tap refreshes the bounds, but the starting value given to `dateTimePicKDialog` is whatever text is on screen. If the screen has sat open for a few minutes, that text is now below the new minimum. In edit mode the stored end time may also be long past. I will make the handler parse the shown text with `Dateutils.stringToLong(timeNow1, "yyyy-MM-dd HH:mm", null)`, in the same way the file already parses its bounds. If the text is earlier than `minTimeLong`, the dialog opens at `initDateTime` instead. The text itself is not rewritten, and `saveDateTime` is unchanged until the user confirms. A cancelled dialog therefore still leads to the usual "past time" message when saving.

The seconds clearing after `super.saveSchedule()` has a related flaw. Its comment says the saved moment then falls on a whole minute, but `cal.set(Calendar.SECOND, 0)` leaves `MILLISECOND` alone. With the new truncation, `oneTime_date` already arrives on a whole minute. I will still clear milliseconds next to seconds so the calendar holds to its comment by itself, and correct the comment to say the date is already truncated. Start, daily end and end date still come from that one calendar.

Here are the changed outcomes. Saving the untouched default at 14:37:55, opened at 14:37:52: today it is refused. Under the new lines the default is 14:38, the current minute is 14:37, and it is accepted. Choosing 14:37 at 14:37:52 is refused both before and after, but the picker no longer offers it. Choosing 14:38 at 14:37:52 is accepted both before and after. At exactly 14:38:00.000, choosing 14:38 used to pass because the two values were equal. It is now refused, which is the intended strictness.

For the year edge, opening at 23:59:30 on 31 December currently gives a range of one dead minute. Under the new lines it gives 00:00 on 1 January of the next year up to 23:59 on that year's 31 December. The description text from `viewShowByType` still names the current year. That is only wrong for that final minute, and I leave it alone.

Callers are untouched. `newInstance` keeps its signature, and the list fragments still pass a model, a schedule, an edit flag and a time zone. Edit mode still seeds the picker from `mScheduleInfo.endDateTime()`. The only visible change there is that an expired stored time no longer becomes the dialog's starting value.

A test should pin down four things. The add-mode default equals `minTimeLong` and is always a whole minute ahead of the clock. `saveSchedule` accepts that default at once but refuses the current minute. The 31 December 23:59 case yields a maximum in the following year. The saved calendar has zero seconds and zero milliseconds.

@@ -85,24 +85,28 @@
         super.initView(view);
         View.OnClickListener onClickListener;
 
-        // Captured once here; in add mode it seeds both the shown text and the picker's starting
-        // date.
-        curShowTime = System.currentTimeMillis();
         // Fills initDateTime and the bounds before the picker is built at the end of this method;
-        // in add mode initDateTime stays at the current minute.
+        // in add mode initDateTime stays at the first whole minute after now.
         initDateTimePickDialogUtil();
+        // Captured once here from the lower bound just computed, so in add mode the shown text,
+        // the picker's starting date and the earliest selectable minute are the same value.
+        curShowTime = minTimeLong;
 
         aone_idrl = view.findViewById(R.id.aone_idrl);
         aone_selectedtimetv = view.findViewById(R.id.aone_selectedtimetv);
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds are refreshed on every tap, so the minimum follows the present minute
-                // even if the screen has been open a while; the text now shown becomes the
-                // picker's starting value.
+                // The bounds are refreshed on every tap, so the minimum follows the next whole
+                // minute even if the screen has been open a while; the text now shown becomes the
+                // picker's starting value unless it has fallen below that minimum, in which case
+                // the picker opens at the minimum instead.
                 initDateTimePickDialogUtil();
 
                 String timeNow1 = aone_selectedtimetv.getText().toString();
+                if (Dateutils.stringToLong(timeNow1, "yyyy-MM-dd HH:mm", null) < minTimeLong){
+                    timeNow1 = initDateTime;
+                }
                 //3.弹出日期时间选择框
                 dateTimePickDialogUtil.dateTimePicKDialog(aone_selectedtimetv, maxTimeLong, minTimeLong, timeNow1);
             }
@@ -132,18 +136,44 @@
     }
 
     /**
-     * Computes the selectable range. Example: at 14:37:52, initDateTime holds today at "14:37", so
-     * minTimeLong is the start of that minute with the seconds dropped, and maxTimeLong is 23:59
-     * on the last day of the same year.
+     * Computes the selectable range. Example: at 14:37:52, initDateTime holds today at "14:38",
+     * the first minute that lies wholly ahead, so minTimeLong is the start of that minute, and
+     * maxTimeLong is 23:59 on the last day of the year that minute falls in. At 23:59:30 on
+     * 31 December both bounds therefore move into the next year instead of leaving only a minute
+     * that is already under way.
      */
     private void initDateTimePickDialogUtil(){
         //1.获取当前系统时间，并设置maxTime、minTime
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = nextWholeMinute();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         initDateTime = sdf.format(calendar.getTime());
 
         maxTimeLong = Dateutils.stringToLong((calendar.get(Calendar.YEAR) + "-12-31 23:59"), "yyyy-MM-dd HH:mm", null);
         minTimeLong = Dateutils.stringToLong(initDateTime, "yyyy-MM-dd HH:mm", null);
+    }
+
+    /**
+     * The first whole minute strictly after now, in the device's default time zone; a one-time
+     * schedule for the minute already under way could never be saved.
+     */
+    private static Calendar nextWholeMinute(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, 1);
+        return calendar;
+    }
+
+    /**
+     * The same instant with seconds and milliseconds cleared, so that times are compared minute
+     * by minute, the way the picker offers them.
+     */
+    private static Date truncateToMinute(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     //给页面赋值"智能提示"的二级内容
@@ -211,12 +241,16 @@
         Date oneTime_date = dateTimePickDialogUtil.saveDateTime;
         //注意：定时指令必须要选择时区，并且进行时区的转换，不能按照系统时间走。
         oneTime_date = Dateutils.localChangeZoneTime(oneTime_date, mTimeZone);
+        oneTime_date = truncateToMinute(oneTime_date);
 
         Date cur_date = new Date();
         cur_date = Dateutils.localChangeZoneTime(cur_date, mTimeZone);
-        // A time already past stops here with a message, before super.saveSchedule, so nothing in
-        // this method changes the schedule.
-        if (cur_date.getTime() > oneTime_date.getTime()){
+        cur_date = truncateToMinute(cur_date);
+        // Both sides are compared as whole minutes: only a minute strictly after the current one
+        // is accepted, matching the picker's lower bound. A time already past, or the minute now
+        // under way, stops here with a message, before super.saveSchedule, so nothing in this
+        // method changes the schedule.
+        if (cur_date.getTime() >= oneTime_date.getTime()){
             //设置任务已超期
             Toast.makeText(getContext(), R.string.schedule_MSG_settingPassTime, Toast.LENGTH_LONG).show();
             return;
@@ -226,10 +260,12 @@
         //开始结束时间一致
         Calendar cal = Calendar.getInstance();
         // setTime before setTimeZone keeps the instant and only changes the zone the fields are
-        // read in; the seconds are then cleared so the saved moment falls on a whole minute.
+        // read in; oneTime_date is already truncated, and seconds and milliseconds are cleared
+        // here as well so the saved moment falls on a whole minute.
         cal.setTime(oneTime_date);
         cal.setTimeZone(mTimeZone); //注意：定时指令必须要选择时区。
         cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         // One calendar fills start, daily end and end date, which makes the schedule a single
         // point in time.
         mScheduleInfo.setStartDate(cal);
